After a month is chosen in the calendar filter, the bill list shows only that month, but the screen still reads just "支付账单". Nothing tells the user the list is filtered or which month it covers. The title should show the active month and drop it when the filter is cancelled.

The calendar picker's onFinished takes a non-empty key, converts it with DateUtils.toQueryDate into filterDate and reloads page 1. onCancel sets filterDate back to null and reloads. Neither touches the title, which keeps the fixed "支付账单" text. The key from the picker is used only to build the query value and is then thrown away. So the list's scope lives only in a private field, and a user coming back to the screen cannot tell a filtered list from the full history. That matters most when a month has few or no orders.

I keep the picker's key in a new field next to filterDate, filterLabel, and show it in the title. I don't try to turn filterDate back into something readable: its format belongs to the query, not to display. The key is what the user just picked in the picker. A small helper rebuilds the title from filterLabel: the plain text when it is empty, and the text with the key in brackets otherwise. It uses the same setTitleText(true, …) call the screen already makes. Both listener paths set or clear filterLabel together with filterDate and then call the helper, so the title and the query cannot drift apart.

Edge cases follow the existing filter logic. An empty key is still ignored and leaves the title as it was, just as it leaves filterDate. The title changes as soon as filterDate changes, not when the result arrives. If the request fails, filterDate stays set, so further loads still use that month, and the title stays correct. A pull-to-refresh or load-more keeps filterDate, and it keeps the title. Cancelling with no filter active sets the plain title again, which changes nothing visible.

For example, picking a month whose key is K today leaves the title "支付账单". With the change it reads "支付账单(K)" while the filtered orders load. Cancelling afterwards restores "支付账单" under both versions of the code. A test should check that the title follows filterLabel through choose, choose another month, and cancel.

@@ -40,6 +40,10 @@
 	private int pageNumber=1;//当前页
 	private int pageSize=20;//每页记录数
 	private String filterDate=null;
+	/**
+	 * The picker key of the active month filter, shown in the title; null when no filter is set.
+	 */
+	private String filterLabel=null;
 	private ArrayList<PaymentOrderInfo> orderList =new ArrayList<PaymentOrderInfo>();
 	/**
 	 * Stays true until a page with at least one order arrives; while it is true, an empty result
@@ -97,6 +101,8 @@
 							CheckListActivity.this.waitingDialog.show();
 							// The chosen month goes into both date arguments of the request.
 							filterDate = DateUtils.toQueryDate(key);
+							filterLabel = key;
+							updateFilterTitle();
 							pageNumber=1;
 							// Passing true clears the old list only when the new result arrives,
 							// so the filtered orders replace it rather than being appended.
@@ -110,6 +116,8 @@
 						// the list.
 						CheckListActivity.this.waitingDialog.show();
 						filterDate=null;
+						filterLabel=null;
+						updateFilterTitle();
 						pageNumber=1;
 						loadOrders(true);
 					}
@@ -117,6 +125,16 @@
 				});
 
 		super.onSaveAction();
+	}
+	/**
+	 * Shows the chosen month after the title while a filter is active, and the plain title otherwise.
+	 */
+	private void updateFilterTitle(){
+		if(TextUtils.isEmpty(filterLabel)){
+			setTitleText(true, "支付账单");
+		}else{
+			setTitleText(true, "支付账单(" + filterLabel + ")");
+		}
 	}
 	@Override
 	protected void onResume() {
